The TV weather screen builds a navigation graph with one route per country name, but nothing ever navigates in it, and every route draws the same content from the shared state. A blank first country name is therefore an invalid start route, and a new first country makes the open content start over. Loading is also started and stopped in the middle of composition, so every recomposition without countries asks for another load. The content should follow the UI state alone. A load should be requested only while none is reported as running, and still be requested again when one ends without countries.

TvWeatherScreenContent does two separate jobs in one nested block. It draws the country rail and the content beside it, and it tells the model when to start and stop loading. Both jobs depend on a NavHost that the screen does not really use, so I look at that first.

The NavHost registers a route for each non-empty entry of destNames, and each route calls NavHostContent with the same arguments, all taken from state or from the callbacks. The navController is passed to the NavHost and to nothing else, and no navigate call is made on it here. Choosing a country in the rail only invokes onCountryClicked and resets the focus index. The screen therefore always sits on the start route, and the visible country comes from the model.

This unused graph still has consequences, because the start route is destNames.first(). Take countries named "Russia" and "Wansto", so that the start route is "Russia". If the model later puts "My Location" in front, the start route becomes "My Location", the graph is a different one, and the destination on screen is replaced. The city grid or the weather info screen is then disposed and composed again, although neither the cities nor the weather response has changed. For the info screen that probably includes its ads player, since the callbacks for creating and releasing it are passed in there.

A blank name is worse. With names "" and "Wansto", destNames.first() is "", while the loop skips empty names and so registers only "Wansto". The navigation library rejects a blank start route with an exception, so the screen fails on data that the rail could otherwise be given as an ordinary label. Names are display text, and using them as route patterns gives them a syntax that they were never meant to satisfy.

I considered making the routes real by calling navigate when a country is selected. That would create a second record of the current country next to state.currentCountry, and the two would have to be kept in step, including on back presses. All routes would still draw the same shared state. Replacing names with indices as routes would cure the blank name but keep a graph without a purpose. Calling NavHostContent directly is simpler and removes both failures at once.

With the direct call, the insertion of "My Location" only changes the list given to the rail, and NavHostContent stays at the same place in the composition. It receives the same cities and weatherResponse as before and does not start over. For "" and "Wansto", no route is derived from either name, so the content is drawn from the state like any other. I leave the blank label itself as it is, because whether the rail should show such a country is a different question.

The NavHost also has a layout role, which is easy to overlook. Its fillMaxSize modifier takes the rest of the Row even when the destination draws nothing. I therefore put NavHostContent in a Box with fillMaxSize, so the area beside the rail remains occupied independently of what the content emits.

The second problem is where the loading callbacks run. loadingStart is called in the else branch during composition, so it runs each time that branch is composed. Suppose the list is empty and isLoading is false. The first pass requests a load, the model probably reports isLoading as true, and the resulting recomposition requests a load again, although the first one is still running. How often the model is asked depends on how often Compose happens to recompose, which is not something a request should depend on.

I move that call into a LaunchedEffect keyed on state.isLoading, which invokes loadingStart only when isLoading is false. In the same example there is one request. When isLoading turns true, the effect restarts and does nothing. If the load then ends without a named country, isLoading returns to false and the effect asks again, so the screen can still recover from an empty result. Keying on Unit would lose that second attempt. If isLoading is already true when the branch is first reached, no extra request is made, which assumes that the model reports a load for as long as it runs. That has to be checked in the model.

loadingStop has the same flaw in another form, because it is invoked inside the graph builder. destNames is a new list on each composition, and the builder captures it, so the graph is probably rebuilt, and the callback called, on almost every pass. Since the builder goes away, the call needs a new home in any case. I use a LaunchedEffect keyed on the whole state, which runs once the rail and content are in the composition and again for each new state.

A narrower key for loadingStop, such as only the first appearance of the countries, is tempting. It would be risky, however, because a later load for a city may also rely on this screen to end the loading report. Keying on state keeps that close to today's behaviour while taking the call out of composition. If stopLoading changes isLoading from true to false, the effect runs once more for the new state. As long as stopping twice leaves the state equal, it settles there.

The rail and its content move into a private composable, TvWeatherCountriesBlock, which leaves TvWeatherScreenContent to choose between the countries and the request for them. The rail keeps its item ids, its position-based FocusRequester values and its reset of the focus index to 0 on a different country. The remembered wrapper around onCityClicked is no longer needed, because NavHostContent already accepts a nullable callback of that type. NavHostContent is public and may have other users, so its name and parameters stay as they are, even though no NavHost surrounds it any more.

One point needs checking beyond this screen. A NavHost gives every destination its own view model store, so if the grid or info screen obtains a view model internally, that object will now belong to the owner that surrounds the whole weather screen and will live longer. Back handling should not be affected, because a graph that only holds its start route has nothing to pop.

Tests can drive the content composable with plain states. One should give it an empty list with isLoading false, true and false again, and expect exactly two loadingStart calls, with further recompositions adding none. A second should put a new first country in front of "Russia" while a weather response is open, and check that the info screen is not recomposed from scratch. A third should use a blank first name and expect the cities to appear. Each test has to pass loadingPause as false and let the 500 ms delay elapse, because nothing but the loading overlays is drawn before that.

@@ -2,9 +2,10 @@
  * Displays a TV weather screen driven by a WeatherViewModel. TvWeatherScreen collects the model's
  * UI state, keeps the focus state, and turns model actions into callbacks for
  * TvWeatherScreenContent. That content shows a loading animation first. Once the state allows it,
- * it shows a country navigation rail beside a NavHost with one route per country name. Every route
- * draws NavHostContent, which shows a city grid until a weather response exists and the weather
- * info screen with ads after that.
+ * it shows a country navigation rail beside NavHostContent, or asks for the countries while none
+ * with a name is known. NavHostContent shows a city grid until a weather response exists and the
+ * weather info screen with ads after that. The state alone decides what is drawn, and loading is
+ * started and stopped from effects, never while composing.
  */
 package com.ralteza.presentation.tv.features.weather
 
@@ -36,9 +37,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.ui.PlayerView
-import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.composable
-import androidx.navigation.compose.rememberNavController
 import com.ralteza.data.db.weather.data.CityInfo
 import com.ralteza.data.db.weather.data.CountryInfo
 import com.ralteza.data.db.weather.data.WeatherResponse
@@ -60,8 +58,8 @@
 ) {
     val state by model.uiState.collectAsState()
     val context = LocalContext.current
-    // Index of the focused city item, kept above the NavHost so it survives route changes;
-    // choosing a different country sets it back to 0.
+    // Index of the focused city item, kept above the content so it survives the switch between the
+    // city grid and the weather info; choosing a different country sets it back to 0.
     val focusedItemIndexState = remember { mutableIntStateOf(0) }
     // The drawer starts out focused, so focus begins on the country rail rather than the grid.
     val isDrawerFocusedState = remember { mutableStateOf(true) }
@@ -125,7 +123,6 @@
     releaseAdsPlayer: (() -> Unit)? = null,
     focusedItemIndexState: MutableIntState? = null
 ) {
-    val navController = rememberNavController()
     // Stays false until the 500 ms delay below finishes, so nothing but the loading overlays
     // appears during the first half second.
     val loadingVs = remember { mutableStateOf(false) }
@@ -150,90 +147,107 @@
             )
         ) {
 
-            // Countries with a null name are dropped; each remaining name serves both as a rail
-            // label and as a navigation route.
+            // Countries with a null name are dropped; each remaining name serves as a rail label
+            // only, so any text is allowed in it.
             val destNames = state.countries.mapNotNull { it.name }
 
-            // The rail item id is the list index as a string. Because remember runs inside the
-            // loop, each FocusRequester is tied to its position in the list.
-            val navigationRailItems: MutableList<Pair<FocusRequester, TvNavigationRailItem>> = destNames
-                .mapIndexed { index, label ->
-                    val items = remember { mutableStateOf(FocusRequester()) }
-                    Pair(items.value, TvNavigationRailItem(index.toString(), label))
-                }
-                .toMutableList()
-
-            Row(
-                modifier = Modifier.paint(
-                    painter = painterResource(id = R.drawable.background),
-                    contentScale = ContentScale.FillBounds
+            // The rail and its content need at least one named country and no pause.
+            if (destNames.isNotEmpty() && !state.loadingPause) {
+                TvWeatherCountriesBlock(
+                    state = state,
+                    destNames = destNames,
+                    onCountryClicked = onCountryClicked,
+                    onCityClicked = onCityClicked,
+                    loadingStop = loadingStop,
+                    isDrawerFocusedState = isDrawerFocusedState,
+                    initAds = initAds,
+                    releaseAdsPlayer = releaseAdsPlayer,
+                    focusedItemIndexState = focusedItemIndexState
                 )
-            ) {
-                // The rail and NavHost need at least one named country and no pause; otherwise
-                // loadingStart runs on each composition that reaches the else branch.
-                if (destNames.isNotEmpty() && !state.loadingPause) {
-
-                    // With no current country this is an empty string.
-                    val currentLabel = state.currentCountry?.name.orEmpty()
-
-                    TvWeatherNavigationRailBlock(
-                        currentCategoryId = currentLabel,
-                        countriesPairs = navigationRailItems,
-                        countries = state.countries,
-                        onCountrySelected = { item ->
-                            if (item != state.currentCountry) {
-                                onCountryClicked?.invoke(item)
-                                focusedItemIndexState?.intValue = 0
-                            }
-                        },
-                        isDrawerFocusedState = isDrawerFocusedState
-                    )
-
-                    // The first name is the start route, so the first country's content is shown
-                    // before any selection.
-                    NavHost(
-                        navController = navController,
-                        startDestination = destNames.first(),
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-
-                        // Routes differ only by name, and each draws the same content from the
-                        // shared state, so what is shown depends on the model's state rather than
-                        // on the route.
-                        destNames.forEach { destName ->
-                            if (destName.isNotEmpty()) {
-                                composable(destName) {
-                                    NavHostContent(
-                                        weatherResponse = state.weatherResponse,
-                                        cities = state.cities,
-                                        showAds = state.showAds,
-                                        onCityClick = remember<(CityInfo) -> Unit>(onCityClicked) { {
-                                            onCityClicked?.invoke(it)
-                                        } },
-                                        initAds = initAds,
-                                        releaseAdsPlayer = releaseAdsPlayer,
-                                        focusedItemIndexState = focusedItemIndexState
-                                    )
-                                }
-                            }
-                        }
-                        // Called inside the NavHost builder, so loading is stopped each time the
-                        // graph is built during composition.
-                        loadingStop?.invoke()
+            } else {
+                // Asks for a load only while none is reported as running. When a load ends and
+                // there is still no named country, isLoading turns false and the effect asks again.
+                LaunchedEffect(state.isLoading) {
+                    if (!state.isLoading) {
+                        loadingStart?.invoke()
                     }
-                } else {
-                    loadingStart?.invoke()
                 }
             }
         }
     }
 
-    // Drawn after the content, so the animation sits on top of the rail and routes while the state
-    // reports loading.
+    // Drawn after the content, so the animation sits on top of the rail and the city grid or
+    // weather info while the state reports loading.
     if (state.isLoading) {
         TvLoadingAnimationScreen(
             modifier = Modifier.padding(end = 480.dp)
         )
+    }
+}
+
+/**
+ * Draws the country rail beside the content of the current country. The content stays at one place
+ * in the composition, so a changed list of countries does not make it start over.
+ */
+@Composable
+private fun TvWeatherCountriesBlock(
+    state: TvWeatherUiState,
+    destNames: List<String>,
+    onCountryClicked: ((CountryInfo) -> Unit)?,
+    onCityClicked: ((CityInfo) -> Unit)?,
+    loadingStop: (() -> Unit)?,
+    isDrawerFocusedState: MutableState<Boolean>,
+    initAds: (() -> PlayerView?)?,
+    releaseAdsPlayer: (() -> Unit)?,
+    focusedItemIndexState: MutableIntState?
+) {
+    // The rail item id is the list index as a string. Because remember runs inside the loop, each
+    // FocusRequester is tied to its position in the list.
+    val navigationRailItems: MutableList<Pair<FocusRequester, TvNavigationRailItem>> = destNames
+        .mapIndexed { index, label ->
+            val items = remember { mutableStateOf(FocusRequester()) }
+            Pair(items.value, TvNavigationRailItem(index.toString(), label))
+        }
+        .toMutableList()
+
+    // Runs after the countries have entered the composition and again for each new state, so a
+    // load that was started later is ended here as well.
+    LaunchedEffect(state) {
+        loadingStop?.invoke()
+    }
+
+    Row(
+        modifier = Modifier.paint(
+            painter = painterResource(id = R.drawable.background),
+            contentScale = ContentScale.FillBounds
+        )
+    ) {
+        // With no current country the category id is an empty string.
+        TvWeatherNavigationRailBlock(
+            currentCategoryId = state.currentCountry?.name.orEmpty(),
+            countriesPairs = navigationRailItems,
+            countries = state.countries,
+            onCountrySelected = { item ->
+                if (item != state.currentCountry) {
+                    onCountryClicked?.invoke(item)
+                    focusedItemIndexState?.intValue = 0
+                }
+            },
+            isDrawerFocusedState = isDrawerFocusedState
+        )
+
+        // The Box takes up the rest of the row even while NavHostContent draws nothing.
+        Box(modifier = Modifier.fillMaxSize()) {
+            NavHostContent(
+                weatherResponse = state.weatherResponse,
+                cities = state.cities,
+                showAds = state.showAds,
+                onCityClick = onCityClicked,
+                initAds = initAds,
+                releaseAdsPlayer = releaseAdsPlayer,
+                focusedItemIndexState = focusedItemIndexState
+            )
+        }
     }
 }
 
